Backspace ignores highlighted text in the app being typed into: the character before the highlight disappears and the highlighted text stays. Pressing backspace with text selected there should delete exactly that selection. With nothing selected, it should keep deleting one character before the cursor.

When handleBackspace returns false and a connection exists, the backspace key always calls deleteSurroundingText(1, 0). The platform defines that call relative to the selection and excludes the selected text itself, so a highlight in the host field survives the key press and the character in front of it is lost. Take a host field holding "abcd" with "cd" selected: today the result is "acd" with "cd" still selected. If the whole text is selected, nothing lies before it and the key appears dead.

The connection can report the selection through getSelectedText, so I ask it first. If the answer is non-empty, committing an empty string replaces the selection with nothing, and "abcd" with "cd" selected becomes "ab". With the cursor after "d" and no selection, the same deleteSurroundingText(1, 0) runs and gives "abc", as now. I considered sending a delete key event instead, but that leaves the outcome to each editor's key handling and would also alter the ordinary case. Two explicit connection calls keep the change confined to selections.

One detail matters with commitText: it replaces composing text in preference to the selection when a composing region is active. I call finishComposingText first, so the empty commit lands on the highlight. getSelectedText returns null when nothing is selected, and also when the editor does not support the request or the connection is no longer valid. Null and empty both fall back to the single-character delete, so such editors see what they see today. The price is one extra query to the host per backspace that gets this far.

handleBackspace still gets the key first, and a missing connection still does nothing. The comment above that call promises a one-character delete, so it has to mention the selection too. A test with a fake connection should pin three cases: a non-empty selection finishes composing and commits "" without calling deleteSurroundingText, while null and empty selections each call deleteSurroundingText(1, 0) and commit nothing.

@@ -48,6 +48,21 @@
       this.settings = settings;
       this.selection = selection;
       this.text = text;
+   }
+
+   /**
+    * Deletes the host field's selected text, or one character before its cursor when nothing is
+    * selected.
+    */
+   private static void deleteInHost(final InputConnection connection) {
+      final CharSequence selected = connection.getSelectedText(0);
+      if (selected != null && selected.length() != 0) {
+         // commitText prefers a composing region over the selection, so composing ends first.
+         connection.finishComposingText();
+         connection.commitText("", 1);
+      } else {
+         connection.deleteSurroundingText(1, 0);
+      }
    }
 
    @Override
@@ -137,12 +152,12 @@
                   throw null;
                }
 
-               // The host field loses one character before its cursor only when handleBackspace
-               // returns false and a connection exists.
+               // The host field loses its selection, or one character before its cursor, only when
+               // handleBackspace returns false and a connection exists.
                if (!controller.handleBackspace()) {
                   InputConnection connection = service.getCurrentInputConnection();
                   if (connection != null) {
-                     connection.deleteSurroundingText(1, 0);
+                     deleteInHost(connection);
                   }
                }
             }
